Code that shows an alert through HpAlertDialog hears about button presses but never hears that the alert has closed. When an open confirmation is closed from code, the screen that asked the question gets nothing back and cannot reset whatever was waiting on the answer. A dismiss listener put on a caller's own builder does not help, because ours replaces it.

Let callers optionally be told when an alert closes, whether a button had been pressed on it, and which request code it was shown under. Existing listeners must compile unchanged, and callers who do not opt in should notice no difference.

The class already hooks into the moment an alert closes and then wastes it. AlertOnDismiss implements DialogInterface.OnDismissListener, but its onDismiss body is empty. The only outward signal is HPAlertDialogListener.onClick, which HPAlertResponse calls when a button is pressed. An alert that closes without a press therefore ends in silence.

That silence matters because closing from code is a real path here. The dilaog field exists to keep a confirmation around after it is shown, and Split_ExpandableListAdapter and Inspection_Room_Controller both call dismissAlert. A screen that disabled a row or parked an action while waiting for Yes or No gets no cue to undo that. Nor can a caller work around it on a builder of its own, since the comment on AlertOnDismiss says that setting it replaces any dismiss listener already there. The helper takes the hook away, so the helper should offer it back.

The obvious shortcut is a second method on HPAlertDialogListener, and I reject it. That interface is implemented by adapters such as LinkedInspectionDetailsAdapter, by fragments such as ProTabFragment, and by anonymous classes passed to setListener. A new abstract method would break all of them. A separate nested interface with its own setter, setDismissListener, leaves every implementer alone. It also has to tolerate being unset. The click path uses mAlertDialogListener without a null check, but existing code will never register for closings, so the new call needs a check or every alert in the app would crash as it closes.

Being told only that the alert closed is not quite enough. AlertDialog also dismisses itself after a button press, so an answered alert and an abandoned one both end up in onDismiss. If the callback could not tell them apart, each caller would have to keep its own flag, set in onClick and checked later. The helper sees both events, so it can do this once: the callback gets a boolean saying whether a button was pressed on that alert.

To compute that boolean I remember the dialog object rather than a plain true or false. HPAlertResponse.onClick and AlertOnDismiss.onDismiss both receive the DialogInterface they belong to, and for one alert it is the same object. Storing it on the press and comparing by identity on the close ties the answer to the right alert, even if a click handler opens another one in between. A bare flag on the helper could be picked up by the wrong alert. The reference is cleared once it matches, so the helper does not hold a finished dialog through this field. It is stored before the listener is called, because a listener may itself close the alert, and that still counts as answered.

The request code needs more care. The comment on requestCode says it is read when a button is clicked, and that behaviour has to stay. Reading it live on closing would be wrong, though. A click handler commonly sets a new code and opens a follow-up alert, and the first alert's dismiss callback arrives only after that handler has run. So AlertOnDismiss copies requestCode into a final field when it is created. This relies on each alert getting a fresh AlertOnDismiss as it is built, which is probably how every show method works but still has to be checked.

Take a confirmation shown after setRequest(7) and then closed from code. Today onDismiss runs its empty body and nobody learns anything. With a dismiss listener registered, it receives the dialog, false and 7. If setRequest was never called, the code is -1, the field's initial value.

Now take the same confirmation where the user presses the positive button, and the click handler calls setRequest(8) and shows another alert. The click listener gets BUTTON_POSITIVE and 7, as it does now. The first alert then reports its closing with true and 7, where a live read would have said 8. The cost is a small asymmetry: someone who changes the code while an alert is open sees the new value on a press but the old one on the closing. The comment on requestCode should say so, because as it stands it would describe only half of the behaviour.

The dismiss listener itself is looked up when the alert closes, matching how the click listener is used. It can therefore be registered while an alert is already open, and passing null stops the notices. Android posts the dismiss callback as a message, so a notice arrives after the call that closed the alert has returned; the interface comment should mention this, since a caller might otherwise expect it inline.

Tests should pin four things: closing from code reports false with the code in force when the alert was built; a button press produces the click first and then a closing marked true; a handler that changes the request code does not alter the first alert's closing code; and with no dismiss listener set, both ways of closing stay quiet and do not throw.

@@ -26,8 +26,9 @@
 
 	/**
 	 * Stays -1 until setRequest is called. It is read when a button is clicked, not when the
-	 * dialog is shown, so changing it while a dialog is open changes the code reported for that
-	 * dialog.
+	 * dialog is shown, so changing it while a dialog is open changes the code reported for a press
+	 * on that dialog. The dismiss listener is different: it gets the value from when the alert was
+	 * built.
 	 */
 	public int requestCode = -1;
 
@@ -44,6 +45,16 @@
 	 * positiveLabel, negativeLabel). It keeps its old value when show throws.
 	 */
 	private Dialog dilaog;
+
+	/**
+	 * Optional. While it is null, the closing of an alert is not reported to anyone.
+	 */
+	private HPAlertDismissListener mDismissListener;
+
+	/**
+	 * The alert whose button was pressed last, held from the press until that alert closes.
+	 */
+	private DialogInterface mAnsweredDialog;
 
 	public HpAlertDialog(Context context) {
 		ctx = context;
@@ -479,6 +490,16 @@
 	}
 
 	/**
+	 * Sets the listener that is told when an alert closes. It is looked up at closing time, so it
+	 * also applies to an alert that is already open.
+	 *
+	 * @param listener Listener to be told, or null to stop the notices
+	 */
+	public void setDismissListener(HPAlertDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
 	 * Every dialog is non-cancelable: a back press or a touch outside does not close it, only a
 	 * button or dismissAlert.
 	 */
@@ -603,6 +624,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Stored before the listener runs, because the listener may close the alert itself.
+			mAnsweredDialog = dialog;
+
 			// which is the id of the pressed button: DialogInterface.BUTTON_POSITIVE,
 			// BUTTON_NEGATIVE or BUTTON_NEUTRAL. setListener must have been called before any
 			// press, because the listener is used without a null check.
@@ -619,13 +643,40 @@
 	}
 
 	/**
-	 * Does nothing. Setting it replaces any dismiss listener already on a caller-supplied builder.
+	 * Receives a notice each time an alert closes. After a button press it comes after the click.
+	 * Android posts it as a message, so it arrives after the call that closed the alert returns.
+	 */
+	public interface HPAlertDismissListener {
+
+		/**
+		 * @param dialog The alert that closed
+		 * @param answered true if one of its buttons was pressed, false if it was closed from code
+		 * @param requestcode The request code that was set when the alert was built
+		 */
+		void onAlertClosed(DialogInterface dialog, boolean answered, int requestcode);
+	}
+
+	/**
+	 * Passes the closing of one alert on to the dismiss listener, if there is one. Setting it
+	 * replaces any dismiss listener already on a caller-supplied builder.
 	 */
 	private class AlertOnDismiss implements DialogInterface.OnDismissListener {
+
+		/**
+		 * Copied when the alert is built, because a click listener may call setRequest for a
+		 * follow-up alert before this one reports its closing.
+		 */
+		private final int mRequest = requestCode;
 
 		@Override
 		public void onDismiss(DialogInterface arg0) {
-
+			boolean answered = arg0 == mAnsweredDialog;
+			if (answered) {
+				mAnsweredDialog = null;
+			}
+			if (mDismissListener != null) {
+				mDismissListener.onAlertClosed(arg0, answered, mRequest);
+			}
 		}
 
 	}
